The clock info screen treats every call to hideLoading as a successful save. If the presenter hides its loading state after a failed request, the screen still closes with RESULT_OK and reports the text as saved. The text returned is whatever the field holds when the response arrives, not what was sent. Repeated taps on save also send repeated requests. The screen should close with RESULT_OK only when a save it started finishes without an error, and return exactly the submitted text. After a failure it should stay open and allow a retry.

Today the save button's listener calls `addBinding(regionId, null, null, clockInfo, binId, 0)` on the presenter and does nothing else. The only place the screen reacts to the outcome with more than a toast is `hideLoading`. That method unconditionally builds an Intent with the current `clockInfo`, sets RESULT_OK and finishes. `showError` only shows a toast. Nothing ties `hideLoading` to a save that this screen started, or to that save succeeding.

The name `hideLoading` says what it is for: it ends a loading state, whatever the result. A presenter probably calls it on the error path as well, typically after reporting the error through `showError`. If so, a failed save shows the error toast and then the screen closes with RESULT_OK anyway. The calling screen then believes the clock info was stored. That is the main defect.

The second defect comes from `clockInfo` being a live mirror of the field through the TextWatcher. Suppose the field holds "Gate A" and the user taps save. While the request is in flight, the user types one more character, so `clockInfo` becomes "Gate AB". The server received "Gate A", but `hideLoading` puts "Gate AB" into the result. The caller now displays a value that was never saved. The value the caller gets back must be the one passed to `addBinding`.

The third defect is that nothing stops a second tap. Each tap sends another `addBinding`, and each one can reach `hideLoading`. The server may end up with several bindings, and `finish` and `setResult` run more than once.

I want one piece of state that answers "is a save from this screen pending?", plus a copy of the text that save sent. I add a `saving` flag and a `submittedClockInfo` field. In the click listener, a tap while `saving` is true returns at once. Otherwise the listener sets `saving`, copies `clockInfo` into `submittedClockInfo`, disables the save button, and passes `submittedClockInfo` to `addBinding`. Disabling the button also tells the user that a save is under way. The flag is what actually guards against double submission, so a click delivered before the disabled state takes effect is still ignored.

`showError` keeps its toast. If a save is pending, it also clears `saving` and enables the button again. `hideLoading` then returns immediately when `saving` is false. Otherwise it clears the flag and returns `submittedClockInfo` with RESULT_OK as before. So a `showError("...")` followed by `hideLoading()` now leaves the screen open with the button usable, where the present code would close it as a success. A plain success still closes the screen with the same extra key "clockInfo" and the same result code. The example above now returns "Gate A", where today it returns "Gate AB".

I considered distinguishing success from failure in the presenter or through `showTip`. The presenter lives elsewhere and other screens probably share it. `showTip` may not fire on every success path. The view already receives `showError` for failures, so keying the decision off it keeps the fix inside this screen.

This approach depends on the error being reported before `hideLoading` on a failed save. That ordering is probably what the presenter does, but it still has to be checked. If the presenter calls `hideLoading` first, the screen would still close before the error arrives, and the fix would need a different signal.

There is one behaviour change a caller could notice. A `hideLoading` call that is not tied to a pending save, for example from some other loading state the base class manages, no longer finishes the screen. That is the intent: only a completed save should end it. The launching screen still receives RESULT_OK with "clockInfo" exactly when a save succeeds. The null case is unchanged: with no extra and no typing, `clockInfo` is null, null is submitted, and null is returned. The file header and the field comment on `clockInfo` both describe the old coupling between the live text and the result, so I correct them.

A test should pin several things down. After a tap, with the field edited before the response arrives, the result holds the pre-edit text. A `showError` then `hideLoading` sequence leaves the activity running and the button enabled. Two taps before any response produce a single `addBinding` call. A stray `hideLoading` without a prior tap does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Edits the clock information text for a clock point and saves it through
  * BindRegionPresenter.addBinding. The text comes in as the "clockInfo" extra along with "regionId"
- * and "binId", and is kept in sync while the user types. After a successful save, hideLoading
- * returns the edited text to the caller with RESULT_OK.
+ * and "binId", and is kept in sync while the user types. Only one save runs at a time; after it
+ * succeeds, hideLoading returns the text that was submitted to the caller with RESULT_OK, while a
+ * failed save keeps the screen open so the user can retry.
  */
 package hik.business.ebg.patrolphone.moduel.bound.activity;
 
@@ -28,10 +29,18 @@
 public class ClockInfoActivity extends BaseActivity implements BindTaskContract.BindTaskView {
     private HuiLongEditText inputEdit;
     /**
-     * Mirrors the edit field through the TextWatcher, so it holds the text that the save sends and
-     * the result returns; null when no extra was passed and nothing has been typed.
+     * Mirrors the edit field through the TextWatcher, so it holds the text that the next save sends;
+     * null when no extra was passed and nothing has been typed.
      */
     private String clockInfo;
+    /**
+     * The text sent by the pending or last save; this, not the live field, is returned to the caller.
+     */
+    private String submittedClockInfo;
+    /**
+     * True while a save started from this screen is waiting for its outcome.
+     */
+    private boolean saving;
     private TextView exampleText;
     private TextView saveButton;
     private String regionId;
@@ -97,12 +106,19 @@
             showExampleDialog(v);
         });
         // Only the clock info is saved: code and NFC are passed as null, together with the region
-        // and binId taken from the intent; success is handled in hideLoading.
+        // and binId taken from the intent; success is handled in hideLoading. Taps while a save is
+        // pending are ignored, and the text sent is remembered so later typing cannot change what
+        // the caller receives.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BindRegionPresenter) presenter).addBinding(regionId, null, null, clockInfo, binId, 0);
-
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                submittedClockInfo = clockInfo;
+                saveButton.setEnabled(false);
+                ((BindRegionPresenter) presenter).addBinding(regionId, null, null, submittedClockInfo, binId, 0);
             }
         });
     }
@@ -125,6 +141,11 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        if (saving) {
+            // The pending save failed: stay on this screen and let the user try again.
+            saving = false;
+            saveButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -134,8 +155,12 @@
 
     @Override
     public void hideLoading() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
         Intent intent = new Intent();
-        intent.putExtra("clockInfo", clockInfo);
+        intent.putExtra("clockInfo", submittedClockInfo);
         setResult(RESULT_OK, intent);
         finish();
     }
